The complaint screen borrows the home layout and crashes with an unspecific exception when that layout does not match its expectations. A missing or differently typed pager block should not stop complaints from showing, and an unusable complaint list should fail with a message saying what is wrong.

The fragment inflates `R.layout.fragment_home`, hides `pager_layout` and puts its adapter into `rv_home`. Both lookups are used directly, with the result assumed to be present and of the requested type. Since the layout is named after the home screen, it can probably change for reasons unrelated to complaints. The compiler only checks that an id exists somewhere in the resources, so an id that is missing from one configuration variant of the layout still builds and fails only at runtime.

The two views do not deserve the same treatment. The pager block is only there to be hidden, so if it is absent there is nothing to do, and a safe call is enough. Setting `visibility` needs nothing beyond `View`, so I ask for a `View` rather than a `ConstraintLayout`; a changed container class then no longer matters, and the `ConstraintLayout` import goes away. The list is different: skipping it quietly would leave a screen without complaints and no hint why. I therefore keep that case fatal, but throw an `IllegalStateException` that names the layout, the id and what was found. Looking it up as a `View` and using `as?` covers both a missing view and a wrong type with one check.

Suppose a variant has no `pager_layout`. Today, assigning `visibility` throws a `NullPointerException` before any complaint is added; with the safe call, the method carries on to the list. Suppose instead that `rv_home` is an `android.widget.FrameLayout`. Today that gives a `ClassCastException` that says nothing about the layout or the id. The new message ends with "but found android.widget.FrameLayout", or with "but found no view with that id" when the view is absent.

With a matching layout, the pager block is still set to `GONE`, and the list still gets the same adapter first and then a `LinearLayoutManager`. `Home` creates the fragment with `FragmentComplaint()`, and that call is unaffected. A test should pin down three cases: the normal layout, a layout without the pager block that still shows the rows, and a layout with an unusable `rv_home`, where the message is checked for both the missing view and the wrong type.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +27,9 @@
 
         val view: View = inflater.inflate(R.layout.fragment_home, container, false)
         // fragment_home also holds a pager block; GONE, unlike INVISIBLE, also frees the space
-        // that block took in the layout.
-        view.findViewById<ConstraintLayout>(R.id.pager_layout).visibility = View.GONE
+        // that block took in the layout. If the block is absent there is nothing to hide, and the
+        // complaints can still be shown.
+        view.findViewById<View>(R.id.pager_layout)?.visibility = View.GONE
         val rvAdapter = ComplaintAdapter()
         // Each entry is six plain strings passed by position, with the date kept as free text such
         // as "3 Oct 2019" rather than a parsed date type.
@@ -72,8 +72,16 @@
             )
         )
 
-        view.findViewById<RecyclerView>(R.id.rv_home).adapter = rvAdapter
-        view.findViewById<RecyclerView>(R.id.rv_home).layoutManager = LinearLayoutManager(context)
+        // Without the list this screen has nothing to show, so an unusable rv_home is reported with
+        // the layout, the id and what was found there.
+        val listView: View? = view.findViewById<View>(R.id.rv_home)
+        val rvHome = listView as? RecyclerView
+            ?: throw IllegalStateException(
+                "fragment_home needs a RecyclerView with id rv_home to list complaints, " +
+                    "but found ${listView?.javaClass?.name ?: "no view with that id"}"
+            )
+        rvHome.adapter = rvAdapter
+        rvHome.layoutManager = LinearLayoutManager(context)
 
         return view
     }
